A search only ever shows the first page of results: SearchVm asks for page 1 with 20 entries, and the screen has no way to get the rest. Please let the screen call `loadMoreMusic()` to append the next page for the keyword that was last searched, until there are no more results. If a later page fails, the results already shown must stay. The list also has to belong to one keyword: today a slow answer to an earlier search can overwrite a newer one, so outdated answers and outdated failures should be ignored.

`search` sends exactly one request, with the literal arguments "1" and "20", and assigns whatever comes back to `musicList`. The first literal is probably the page number and the second the page size. Nothing in the view model remembers which page was loaded, and no function asks for another one. A keyword with more than 20 matches is therefore cut off at 20, and the user can only type a narrower keyword.

A second weakness sits in the same callbacks. Both the success and the failure callback write to `musicList` without checking whether their request is still the newest. If the user searches "a" and then "b", and the answer for "b" arrives first, the late answer for "a" replaces it. A late failure of "a" even empties the list. With paging this gets worse, because a late second page of "a" would be appended to the results of "b". I therefore want to solve both together.

I move the request out of `search` into a private function that takes the keyword and the page number. `search` calls it with page 1, and `loadMoreMusic` calls it with the page after the last one that succeeded. Each call takes a new number from `searchRequestId`, and both callbacks return at once when their own number is no longer the newest. Comparing keywords instead would not be enough, because searching the same word twice produces two requests that look equal. Cancelling the older request would be another option, but it depends on what the object returned by `d` supports, and a counter needs nothing from it.

The keyword for the next page comes from a private field that `search` sets, not from the `keyword` LiveData. The data binding passes the value of `keyword` to `search`, so that LiveData probably follows the input box. A user who has typed "jazz", searched, and then started typing something else must still get page 2 of "jazz" when scrolling down.

Take a keyword with 45 matches, assuming the server fills every page. Today `search` leaves 20 entries in `musicList`, and that is final. With the new code `search` still gives 20, the first `loadMoreMusic` asks for page 2 and gives 40, and the second asks for page 3 and gives 45. Page 3 holds only 5 entries, which is fewer than 20, so `hasMoreMusic` becomes false and a further call sends nothing. I prefer this rule to waiting for an empty page, because it saves a request for every short result. With exactly 40 matches, one extra request returns an empty page and paging ends there. The rule does rely on the server not returning short pages in the middle of a result, which still has to be checked.

A scroll listener can fire many times while a page is loading, so `loadMoreMusic` does nothing while `searchRunning` is true. A new search is never blocked by that flag. It takes a new request number, and the flag then stays true until the newest request has finished, because an outdated callback returns before touching it.

Failures need two cases. When page 1 fails, the list becomes empty and the toast appears, as today. `search` has already reset `hasMoreMusic` to false, so the paging state of a previous keyword cannot leak into the failed one. When a later page fails, the toast appears but the list stays, and `searchedPage` is unchanged, so the next call asks for the same page again. An outdated failure shows no toast at all, which is a visible difference from today and an intended one.

For page 1 I assign `cloneList` as it is, so a null `data` still arrives as null in `musicList`. Later pages are joined to the current list, which produces a new list, and the assignment notifies the observers. The loop that sets the flags runs on each page before it is joined, so later entries arrive with the same state as the first 20. If the server's ranking shifts between two requests, an entry could appear twice, and I leave that alone. `SearchFragment` holds this view model and still has to call `loadMoreMusic` when the list reaches its end.

Tests should use a fake `MainApi` and pin down four things. Full pages append in order, and a short page stops further requests. A call to `loadMoreMusic` before any search, or during a running request, sends nothing. A failed second page keeps the first 20 entries and is retried as page 2. Finally, answers for "a" and "b" delivered in reverse order leave only the results of "b".

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with LiveData for results, history and keyword. search puts the keyword
  * at the front of the stored history, saves the history as JSON in preferences, reloads it, then
- * requests results and flags each one with love, playing and download state. refreshMusicStates
- * reapplies those flags to the current results.
+ * requests the first page of results and flags each one with love, playing and download state.
+ * loadMoreMusic appends the next page for the same keyword. Only the newest request may change the
+ * results. refreshMusicStates reapplies those flags to the current results.
  */
 package com.pelvanor.crosstalksketchbook.module.serche
 
@@ -22,6 +23,16 @@
     val historyList = MutableLiveData<List<SearchHisBean>?>()
     val keyword = MutableLiveData<String>()
 
+    // Paging state of the last search. Its keyword is kept apart from the LiveData above, which may
+    // already hold text that has not been searched yet.
+    private val musicPageSize = 20
+    private var searchedKeyword: String? = null
+    private var searchedPage = 0
+    private var hasMoreMusic = false
+    private var searchRunning = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var searchRequestId = 0
+
 
 
     fun search(s: String?) {
@@ -32,8 +43,19 @@
         MusicRepository.searchHistory.run { removeAll { it.keyword == s }; add(0, SearchHisBean(s)) }
         PreferenceHelper.putString(app, "search_list", MusicRepository.searchHistoryAdapterLazy.value.toJson(MusicRepository.searchHistory))?.apply()
         getHis()
-        d { mainApi?.searchMusic(s, "1","20","json") }.let { aFlow ->
+        searchedKeyword = s
+        // Stays false if the first page fails, so a failed search cannot be continued.
+        hasMoreMusic = false
+        requestMusicPage(s, 1)
+    }
+
+    private fun requestMusicPage(s: String, page: Int) {
+        val requestId = ++searchRequestId
+        searchRunning = true
+        d { mainApi?.searchMusic(s, page.toString(), musicPageSize.toString(), "json") }.let { aFlow ->
             aFlow.d {
+                if (requestId != searchRequestId) return@d
+                searchRunning = false
                 val cloneList = it?.data?.toMutableList()
                 cloneList?.forEach { bean ->
                     bean.mLoadMp3 = true
@@ -42,11 +64,17 @@
                     // Download status is 2 when already downloaded, otherwise 1.
                     bean.mDownStatus.set(if (MusicRepository.checkDownloaded(bean)) 2 else 1)
                 }
-                musicList.value = cloneList
+                searchedPage = page
+                // A page that is not full is the last one.
+                hasMoreMusic = (cloneList?.size ?: 0) >= musicPageSize
+                musicList.value = if (page == 1) cloneList else musicList.value.orEmpty() + cloneList.orEmpty()
             }
             aFlow.c {
-                // On failure the results become an empty list rather than null.
-                musicList.value = arrayListOf()
+                if (requestId != searchRequestId) return@c
+                searchRunning = false
+                // If the first page fails the results become an empty list rather than null. If a
+                // later page fails the results already loaded stay.
+                if (page == 1) musicList.value = arrayListOf()
                 ToastHelper.show(app,"搜索出错啦")
             }
         }
@@ -55,6 +83,16 @@
     /** Shows the saved search history. */
     fun getHis() {
         d(HistoryLoadLambda()).d(HistoryUpdateLambda(this))
+    }
+
+    /**
+     * Appends the next page of the last search to the results. Does nothing while a request is
+     * running or when there are no more results.
+     */
+    fun loadMoreMusic() {
+        val s = searchedKeyword ?: return
+        if (searchRunning || !hasMoreMusic) return
+        requestMusicPage(s, searchedPage + 1)
     }
 
     /**
